The shared screen header can only be configured in one way: it always shows Back on the left, the title in the middle and Home on the right. A screen that wants a different button, such as a map or search action, or no Home button at all, has to rebuild the header itself after the base setup. Even then, any label other than Back or Home appears as a button that does nothing when tapped. Screens should be able to choose each side button's label and action, or hide it, before the header is built. Screens that change nothing must look and behave exactly as they do now.

On the first onStart after onCreate, the base class builds the header with a fixed call, initHeader("返回", myTitle, "首页"). Only the title can be customised, through setMyTitle, and it has to be set before that first onStart. The two side labels are literals in the call, so a subclass cannot change them in the normal flow.

initHeader is public, so a subclass can call it again after super.onStart with other labels. Two things go wrong with that. First, the header is built twice and the first set of listeners lingers on the buttons. Second, initHeader only attaches handlers for the labels "返回" and "首页". Any other label, for example "地图" on the right, is shown with no listener, because the right branch tests for Home, then Back, and stops there. The comment above the branches says as much: any other label is shown with no listener. So the API already accepts custom labels but gives them no way to act, and that is the gap.

What I want is for a screen to state, before the first onStart, the label for each side button and what tapping it should do, in the same way setMyTitle works for the title. A null label should hide that button. initHeader already treats a null side label as INVISIBLE, so hiding costs nothing extra.

I considered making initHeader take two more listener parameters. But it is public and probably called by subclasses with its current three-argument shape, and I don't want to change that signature or add overloads for it. I also considered letting subclasses override a hook that returns the header labels. That splits the label and its action into separate overrides and does not match how the title is handled. Storing the label and listener per side in fields, with one setter per side, fits the existing setMyTitle pattern best. onStart then passes the stored labels, and initHeader reads the stored listener for a side whenever that side's label is neither Back nor Home.

The defaults for the stored labels stay "返回" and "首页", and both stored listeners default to null. A screen that never calls the new setters therefore gets exactly the same call as today, with the same handlers. A subclass that calls initHeader directly with its own custom label, and never stores a listener, also behaves as before: the custom label still gets no listener, because the stored one is null.

Back and Home keep their built-in behaviour even if a listener is stored for that side. I considered letting a stored listener override them. That would make "返回" mean something other than finish on some screens, which is confusing. It would also bypass listenerBack, which at least one subclass overrides, probably for web history navigation. So the stored listener only applies to labels that have no built-in meaning, and the setter's doc comment says so.

Edge cases. If a screen passes a custom label with a null listener, the button shows and does nothing, which is the present behaviour for such labels. If it passes a null label, the button becomes INVISIBLE and keeps its space, so the title stays centred. Because the listener lives in a field, it also applies when a subclass later calls initHeader directly with a custom label on that side. I will document that in the setter comment rather than leave it implicit. Setting labels after the first onStart has no effect until something calls initHeader again, the same rule that already applies to the title.

There is one thing I leave alone. initHeader never makes a hidden button visible again, so calling it first with null and later with a label would leave the button invisible. That is existing behaviour of the public method and not part of this option, so I do not touch it.

Besides the fields and the two setters, three other places need to agree with the change. The comment in onStart says Back is on the left and Home on the right, which now describes only the default, so I reword it. The call in onStart switches from literals to the stored labels. The comment at the top of initHeader says any other label gets no listener, which becomes false, so it has to describe the stored listeners. Finally, the left and right branches each gain a final else that attaches the stored listener when it is not null.

Two examples. Say a screen calls setHeaderRightButton("地图", listener) before onStart. Today the right button would always read "首页" and return to the main screen. Even if the screen called initHeader("返回", title, "地图") itself, tapping "地图" would do nothing. With the new lines, the first onStart calls initHeader("返回", title, "地图"). The right branch finds neither "首页" nor "返回", sees a stored listener, and attaches it, so tapping runs that listener. In the second example, a screen calls setHeaderRightButton(null, null). Today there is no way to do this. Afterwards onStart passes null for the right label, and the Home button becomes INVISIBLE while Back and the title stay as they are.

Nothing in the other classes needs to change. ConnRun and the map activity only use valueOfPrefs, editor, mapIntent and the map type constants, none of which this touches. The existing subclasses either inherit onStart or override it and keep calling super.onStart, so they get the default labels and the same header as now.

A test should pin down four things. With no setter called, the header shows "返回" and "首页", and tapping them finishes the activity and opens the main screen respectively. A custom right label with a listener shows that text, and a click invokes the listener exactly once. A null right label leaves the right button INVISIBLE, not GONE. A stored listener is ignored when its side is labelled "返回", so the button still finishes the activity.

@@ -135,6 +135,33 @@
 		myTitle = title;
 	}
 
+	// 页头左右按钮的文字和自定义点击事件
+	String headerLeftTitle = "返回";
+	String headerRightTitle = "首页";
+	View.OnClickListener headerLeftListener = null;
+	View.OnClickListener headerRightListener = null;
+
+	/**
+	 * Sets the label of the header's left button and the action for it; a null label hides the
+	 * button. The Back and Home labels keep their own behaviour and ignore the listener, while any
+	 * other label runs the given listener, or nothing when it is null. The listener also applies
+	 * when initHeader is later called with another label on this side. Like the title, it must be
+	 * set before the first onStart to appear.
+	 */
+	public void setHeaderLeftButton(String title, View.OnClickListener listener) {
+		headerLeftTitle = title;
+		headerLeftListener = listener;
+	}
+
+	/**
+	 * Sets the label of the header's right button and the action for it, with the same rules as
+	 * setHeaderLeftButton.
+	 */
+	public void setHeaderRightButton(String title, View.OnClickListener listener) {
+		headerRightTitle = title;
+		headerRightListener = listener;
+	}
+
 	// 当前Activity是否刚启动onCreate
 	public boolean isOnCreate = false;
 
@@ -222,9 +249,9 @@
 			// 底部按钮点击切换背景
 			switchFooterImage();
 
-			// Builds the header with Back on the left, the stored title, and Home on the right;
-			// initHeader picks the click handlers from these labels.
-			initHeader("返回", myTitle, "首页");
+			// Builds the header from the stored side labels and title; by default Back sits on the
+			// left and Home on the right, and initHeader picks the click handlers from the labels.
+			initHeader(headerLeftTitle, myTitle, headerRightTitle);
 
 			isOnCreate = false;
 		}
@@ -273,8 +300,9 @@
 			String rightBtnTitle) {
 
 		// A null argument hides its view: the side buttons become INVISIBLE and keep their space,
-		// while the title becomes GONE. Only the Back and Home labels get click handlers; any
-		// other label is shown with no listener.
+		// while the title becomes GONE. The Back and Home labels get their own click handlers; any
+		// other label runs the listener stored for its side by setHeaderLeftButton or
+		// setHeaderRightButton, and is shown with no listener when none is stored.
 		Button btn_left = (Button) findViewById(R.id.header_btn_back);
 		TextView textview_title = (TextView) findViewById(R.id.header_btn_title);
 		Button btn_right = (Button) findViewById(R.id.header_btn_city);
@@ -287,6 +315,8 @@
 				listenerBack(btn_left);
 			} else if ("首页".equals(leftBtnTitle)) {
 				listenerMain(btn_left);
+			} else if (headerLeftListener != null) {
+				btn_left.setOnClickListener(headerLeftListener);
 			}
 
 			btn_left.setText(leftBtnTitle);
@@ -306,6 +336,8 @@
 				listenerMain(btn_right);
 			} else if ("返回".equals(rightBtnTitle)) {
 				listenerBack(btn_right);
+			} else if (headerRightListener != null) {
+				btn_right.setOnClickListener(headerRightListener);
 			}
 
 		}
